The recommended-channel step of registration has no recovery when the recommend request fails. The loading indicator stays up forever and the grid stays empty. The finish button is live the whole time, so tapping it before or without a successful load hands the follow service an empty list and leaves the screen as if channels had been chosen.

Two things are wanted:
- The user should only be able to finish once channels are actually loaded.
- After a failure, the user should be able to try loading again from the same button instead of being stuck.

Skipping should keep working exactly as it does now.

Today `init` builds the adapter with no data, attaches it to the grid, shows the loading view over the grid and fires one request to the channel recommend endpoint. On success it sets the list, hides the loading view and checks every channel. `onError` is empty, and the comment above the request says so openly: on error nothing happens and the loading view stays shown.

The finish button is wired in `initListener` with no regard to whether that request has completed. It always puts `adapter.getData()`, cast to Serializable, into the service intent, starts `AddRcdFriendService`, opens `RegisterDoneActivity` and finishes.

Because the back key is swallowed and the toolbar back icon is hidden, the finish button and the skip text are the only ways out of this screen. That makes the failure case worse than it looks.

Take a request that fails. Today the user sees a permanent spinner. Their only choices are skip, or finish. Finish starts the service with whatever the adapter holds. Since the adapter was created with null data, that is probably null or an empty list. Either way no channel is added, but the screen behaves as if the choice was made.

Take a slow request that has not yet returned. A quick tap on finish does the same thing, and the checked-all selection the success path prepares never reaches the service.

The fix I want has three parts:
- The finish button is disabled while a load is in flight.
- After a successful load, the button is enabled as 完成, exactly as now.
- After a failure, the loading view is hidden and the button is enabled with the text 重试; tapping it requests the channels again.

To make a second request possible, the request has to live somewhere it can be called more than once. So I move the show-loading, build-URL and request sequence out of `init` into a private `loadChannels` method. `init` keeps creating the adapter once and then calls it. The URL and the lack of parameters stay as they are, so the endpoint sees the same call.

I also keep a boolean, `channelsLoaded`, that becomes true only in `onSuccess`. The finish listener checks it first. If it is false, the tap means retry: call `loadChannels` and return without starting the service or leaving. If it is true, the existing behaviour runs unchanged.

I considered a separate retry control, or making the loading view itself clickable. But I only know `show` and `hide` on `LoadingView`, and the layout has just the one button. Reusing the finish button keeps the change inside this class and needs no new views. The button's text already comes from code (`setText("完成")` in `findViewByids`), so switching it between 完成 and 重试 is in keeping with how it is set up.

The flag is needed at all because the button's enabled state alone cannot tell a retry tap from a finish tap once it is re-enabled after an error.

Edge cases:
- A retry that succeeds sets the data, hides the loading view, checks everything, sets the text back to 完成 and enables the button. From then on finish behaves exactly as before.
- A retry that fails again just lands back in the 重试 state.
- Double taps during a request are impossible because `loadChannels` disables the button before sending.
- Success with an empty list still counts as loaded. The user can finish with nothing, which matches today's behaviour for that case.
- The skip listener is untouched, so skipping works in every state, including mid-request.

`loadChannels` now touches `finishButton` as well as `channelGrid` and `loadingView`. The comment in `init` about `findViewByids` having assigned the views must mention all three. The comment above the request that says errors do nothing becomes false and has to be replaced. The class header describing the finish button needs a sentence about retry.

An existing test opens this activity. Opening still works. Any test that clicks finish before the request resolves would now see a disabled button. This probably does not happen, but it still has to be checked.

A test should pin down three things:
- With the request failing, the finish button ends up enabled with text 重试.
- Clicking it issues another request and neither starts the service nor finishes the activity.
- After a success the text is 完成, and clicking starts `AddRcdFriendService` with the loaded list and opens `RegisterDoneActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended channels in a grid, fetched from the channel recommend endpoint, with all of
- * them checked once loaded. The finish button starts AddRcdFriendService with the adapter's data,
- * then moves on to RegisterDoneActivity; the toolbar skip text moves on without starting the
- * service. The toolbar back icon is hidden and the back key does nothing, so these two buttons are
+ * them checked once loaded. The finish button is disabled while loading; once loaded it starts
+ * AddRcdFriendService with the adapter's data, then moves on to RegisterDoneActivity. If loading
+ * fails it reads 重试 and requests the channels again instead. The toolbar skip text moves on
+ * without starting the service. The toolbar back icon is hidden and the back key does nothing, so
+ * these two buttons are
  * the way forward.
  */
 package com.m.seek.android.activity.login;
@@ -36,6 +38,8 @@
   private LoadingView loadingView;
   private GridView channelGrid;
   private RecommendChannelAdapter adapter;
+  /** True once the recommended channels have been loaded into the adapter. */
+  private boolean channelsLoaded = false;
 
   @Override
   public int getContentViewId() {
@@ -44,26 +48,41 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    // Uses channelGrid and loadingView, so findViewByids must already have assigned them; the
-    // adapter starts with no data.
+    // Uses channelGrid, loadingView and finishButton, so findViewByids must already have assigned
+    // them; the adapter starts with no data.
     adapter=new RecommendChannelAdapter(mActivity,null);
     channelGrid.setAdapter(adapter);
+    loadChannels();
+  }
+
+  /**
+   * Requests the recommended channels. The finish button is disabled while the request runs; on
+   * success it reads 完成, on error the loading view is hidden and it reads 重试.
+   */
+  private void loadChannels() {
+    finishButton.setEnabled(false);
     loadingView.show(channelGrid);
     String mUrl = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=channel&act=recommend");
-    // No parameters are sent; on error nothing happens, so the loading view stays shown.
+    // No parameters are sent.
     HttpRequestUtil.request(mActivity, mUrl, null, new JsonHttpCallBack<DataListBaseBean<ChannelBean>>() {
       @Override
       public void onSuccess(DataListBaseBean<ChannelBean> result, String msg) {
+        channelsLoaded = true;
         adapter.setData(result.getList());
         loadingView.hide(channelGrid);
         // Checks every channel only after the data is set, so finishing without changes selects
         // all of them.
         adapter.setAllCheck();
+        finishButton.setText("完成");
+        finishButton.setEnabled(true);
       }
 
       @Override
       public void onError(HttpError error) {
-
+        // Lets the user request the channels again from the finish button.
+        loadingView.hide(channelGrid);
+        finishButton.setText("重试");
+        finishButton.setEnabled(true);
       }
     });
   }
@@ -91,6 +110,11 @@
     finishButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Until the channels are loaded the button means retry, not finish.
+        if (!channelsLoaded) {
+          loadChannels();
+          return;
+        }
         Intent addChannelServiceIntent = new Intent(RecommendChannelActivity.this, AddRcdFriendService.class);
         // Passes the adapter's whole list, cast to Serializable.
         addChannelServiceIntent.putExtra("channel", (Serializable) adapter.getData());
